The saved-accounts popup fixes its rows and its height once, while it is being set up. If the saved accounts change afterwards, it keeps showing stale entries at the old size. Let callers give an existing popup a new account list, with rows and height following immediately, even while it is open.

The setup code sizes the window from data.size() and builds one UserNameAdapter from the same list, all in a single pass. Nothing in these lines offers a later way in, so the height and the adapter both reflect the accounts as they were at that moment. Accounts can probably be removed or added while the popup object is alive, and a caller's only clean answer then is to build another popup and wire it up again. What is needed is an entry point that repeats just the part that depends on the list.

The two list-dependent steps, height and adapter, belong together, so I put them in a public setAccounts and let the initial setup call it last. The background, touch and ListView lookup settings do not depend on the accounts, so they stay in setup and simply run before that call. A bare notifyDataSetChanged would be smaller, but it would only help a caller who alters the very same list object, and it would leave the height wrong. Taking a list covers both an altered list and one loaded afresh.

Setting the height alone is not enough for an open PopupWindow, because that value is only read at the next show. So when the menu is showing I also call update with its current width and the new height. With 32 dp coming out as 64 px, two accounts give 192. Today that stays 192 after one account goes, and the old row stays too. With setAccounts and a one-entry list, the height becomes 128 and one row remains. Going from four accounts to three computes 320 and then 256, both cut to 240, so the window rightly keeps its size while the rows change.

An empty list leaves a window one row high with no rows, which is what the formula already gives at construction; closing it is the caller's choice. A null list still fails at data.size(), as it does during setup now. Setting a fresh adapter sends the list back to the top, which I accept for so short a popup. A test should pin the height and row count after a replacement, both while the popup is closed and while it is open, and check that a newly built popup measures the same as before.

@@ -60,6 +60,19 @@
 		width = UIToolKit.dip2px(context, width);
 
 		menu.setWidth(width);
+		menu.setBackgroundDrawable(new BitmapDrawable());
+		menu.setAnimationStyle(-1);
+		menu.setTouchable(true);
+		menu.setOutsideTouchable(true);
+		list=(ListView)v.findViewById(R.id.list);
+		setAccounts(data);
+	}
+
+	/**
+	 * Replaces the accounts shown and fits the height to them, also while the window is open.
+	 */
+	public void setAccounts(List<AccountBean> data){
+		this.data=data;
 		 float h = UIToolKit.dip2px(context, 32);
 		int maxh = 240;
 		// For n accounts the height is 32 dp times n+1, in pixels, at most 240. With 64 px rows, 2
@@ -69,14 +82,13 @@
 			realheight = maxh;
 		}
 		menu.setHeight(realheight);
-		menu.setBackgroundDrawable(new BitmapDrawable());
-		menu.setAnimationStyle(-1);
-		menu.setTouchable(true);
-		menu.setOutsideTouchable(true);
-
-		list=(ListView)v.findViewById(R.id.list);
+
 		UserNameAdapter adapter = new UserNameAdapter(context, data);
 		list.setAdapter(adapter);
+		// setHeight only counts at the next show, so an open window is resized here.
+		if(menu.isShowing()){
+			menu.update(menu.getWidth(), realheight);
+		}
 
 
 	}
